The description at the top of the Skaro echo tests says the overworld gets a control each time, but the exploding laser test never puts a laser there. If lasers began to echo from every dimension, nothing would fail. TNT is only ever expected to echo once, so losing or merging echoes when several are primed would also go unnoticed. I want the laser covered by an overworld control, several TNT in pre-war Skaro shown to echo one for one at their own blocks, and each kind shown to echo only as itself. Existing checks must stay.

The opening comment makes a promise about these tests: whatever is set up in Skaro before the war is also set up in the overworld, and the overworld one must not echo. The laser test does not keep that promise. It builds one ExplodingLaserProjectileEntity from pre(), gives it a position, two angles and a motion, adds it to pre(), and then reads the after-war level. No laser ever enters the overworld, so the test says nothing about where a laser has to be for its echo to appear.

That matters because the dimension is half of the rule. Suppose the code that makes echoes forgot to check the level for lasers and only checked it for TNT. With the present lines, one laser goes in at (3.7, 66.4, -2.2), one echo comes out at (3, 66, -3), and assertEquals(1, echoes.size()) is satisfied. With an overworld laser added as well, at (8.7, 70.4, 9.2), such code would produce a second echo at (8, 70, 9), the count would be 2, and the test would fail with a message that says only the Skaro laser echoes.

I place the control at another spot and give it another flight on purpose. A control with the same position, angles and motion would be caught only by the count. If the level check were the wrong way round, so that the overworld laser echoed and the Skaro one did not, the count would still be 1 and every other comparison would match. With yaw 90 and pitch 20 against 45 and 10, and a motion of (-0.3, 0.2, 0.1) against (0.3, 0.1, -0.2), an echo of the wrong source fails on the position straight away. The opening comment says "same setup", which is then no longer exact, so I reword it to say the overworld gets the same kind of thing.

The second gap is the number of echoes. The TNT test closes by checking that the after-war level still holds exactly one TNT, which is right for its setup but cannot tell one echo per source from one echo at most. Code that kept a single pending echo, or refused a new one while another was present, would still satisfy that line. I want a case in which two TNT go into pre-war Skaro and two must come out.

For that case I use (5.5, 70.2, 7.5) and (3.7, 66.4, -2.2). The expected echoes stand at (5, 70, 7) and (3, 66, -3). The second point is the same one the laser test uses, and its negative z is useful: rounding toward zero would give -2 where floor gives -3. So the TNT case also pins the rounding below zero, and because a laser echo is already found at that block, I expect the area to be readable in both Skaro levels. I stay near the origin rather than choosing a distant point, since whether far chunks are available to the query is something I would have to check first.

I compare the two positions as a set. The order in which the level query returns entities is not part of the behaviour under test, and relying on get(0) and get(1) would tie the case to storage details. A set alone would hide duplicates, so the size is asserted first: two entities and two distinct expected positions together mean exactly one echo at each place. Each echo must also have the value 1 from m_32100_, as the single TNT does. An overworld TNT at (9.5, 72.2, 11.5) acts as the control here; if it echoed, the count would be 3.

The third point is the kind of the echo. A laser that produced both a laser and a primed TNT would pass today, because the laser test looks only for lasers. I add a check that no TNT appears after the laser case, and a check that no exploding laser appears after the single TNT case. These cost one line each and turn the echo from "at least this" into "this and nothing else of the other kind".

Several places now need to read the after-war level for either kind, so I let one generic helper take the entity class and search within ALL, and keep tntAfterTheWar() as a thin wrapper with its name and result unchanged. That way its callers need no change. A matching wrapper serves lasers. The alternative is to repeat the long level lookup for each kind, as the laser test does now, and that is how the two searches could drift apart in bounds or level. The type parameter has to be bounded by Entity, which requires one more import.

Building a laser takes four statements, and doing it twice inline would bury the difference between the source and the control. A small helper takes the level, position, angles and motion, adds the laser and returns it, so the test can still compare the echo's motion with the source's. It accepts a plain Level, which covers both pre() and the overworld. The values for the Skaro laser stay exactly as they are, and so do the assertions on its echo's position, yaw, pitch and motion.

One assumption deserves care. The new check that no TNT exists in the laser test holds only if nothing is left over from another test. Each of these tests begins with Boot.server(), which probably provides a clean state, but that should be confirmed when the class runs as a whole. None of the new cases lets the server tick, because both kinds echo as soon as they are added. That also keeps the TNT echoes, whose value is 1, from going off before they are read.

@@ -2,7 +2,7 @@
  * Spawns explosive things in the pre-war Skaro level and reads what appears in the after-war Skaro
  * level. TNT and exploding lasers echo as soon as they are added, with positions floored to whole
  * blocks. Creepers echo only when they explode, which needs server ticks. The overworld gets the
- * same setup each time, as a control that must not echo.
+ * same kind of thing each time, as a control that must not echo.
  */
 package net.ralvolio.daleks_and_cybermen.skaroUtil;
 
@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
@@ -37,8 +40,26 @@
         return Boot.level(ModDimensions.SKARO_PRE_1000_YEAR_WAR_LEVEL_KEY);
     }
 
+    private static <T extends Entity> List<T> afterTheWar(Class<T> type) {
+        return Boot.level(ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY).m_45976_(type, ALL);
+    }
+
     private static List<PrimedTnt> tntAfterTheWar() {
-        return Boot.level(ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY).m_45976_(PrimedTnt.class, ALL);
+        return afterTheWar(PrimedTnt.class);
+    }
+
+    private static List<ExplodingLaserProjectileEntity> lasersAfterTheWar() {
+        return afterTheWar(ExplodingLaserProjectileEntity.class);
+    }
+
+    /** Adds an exploding laser with the given position, rotation and motion to the level. */
+    private static ExplodingLaserProjectileEntity addLaser(
+            Level level, double x, double y, double z, float yaw, float pitch, Vec3 motion) {
+        ExplodingLaserProjectileEntity laser = ModEntities.EXPLODING_LASER_PROJECTILE.get().m_20615_(level);
+        laser.m_7678_(x, y, z, yaw, pitch);
+        laser.m_20256_(motion);
+        level.m_7967_(laser);
+        return laser;
     }
 
     @Test
@@ -58,19 +79,40 @@
         // Reading the list a second time must still find one, so adding the echo to the after-war
         // level did not add a second echo.
         assertEquals(1, tntAfterTheWar().size(), "the echo itself does not echo");
+        assertTrue(lasersAfterTheWar().isEmpty(), "TNT echoes as TNT only");
+    }
+
+    @Test
+    void everyTntInSkaroBeforeTheWarHasItsOwnEcho() {
+        Boot.server();
+        pre().m_7967_(new PrimedTnt(pre(), 5.5, 70.2, 7.5, null));
+        pre().m_7967_(new PrimedTnt(pre(), 3.7, 66.4, -2.2, null));
+        // The control stands elsewhere, so an echo of it could not pass for one of the other two.
+        Boot.overworld().m_7967_(new PrimedTnt(Boot.overworld(), 9.5, 72.2, 11.5, null));
+
+        List<PrimedTnt> echoes = tntAfterTheWar();
+        assertEquals(2, echoes.size(), "one echo for each TNT in Skaro");
+        // The level may list the echoes in any order, so the positions are compared as a set.
+        // Floor takes -2.2 down to -3, not toward zero.
+        assertEquals(
+                Set.of(new Vec3(5, 70, 7), new Vec3(3, 66, -3)),
+                echoes.stream().map(PrimedTnt::m_20182_).collect(Collectors.toSet()));
+        for (PrimedTnt echo : echoes) {
+            assertEquals(1, echo.m_32100_());
+        }
     }
 
     @Test
     void anExplodingLaserEchoesWithItsFlight() {
         Boot.server();
-        ExplodingLaserProjectileEntity laser = ModEntities.EXPLODING_LASER_PROJECTILE.get().m_20615_(pre());
-        laser.m_7678_(3.7, 66.4, -2.2, 45.0F, 10.0F);
-        laser.m_20256_(new Vec3(0.3, 0.1, -0.2));
-        pre().m_7967_(laser);
+        ExplodingLaserProjectileEntity laser =
+                addLaser(pre(), 3.7, 66.4, -2.2, 45.0F, 10.0F, new Vec3(0.3, 0.1, -0.2));
+        // The overworld laser must produce nothing after the war. It has another position and
+        // another flight, so an echo of it could not pass for the echo of the Skaro laser.
+        addLaser(Boot.overworld(), 8.7, 70.4, 9.2, 90.0F, 20.0F, new Vec3(-0.3, 0.2, 0.1));
 
-        List<ExplodingLaserProjectileEntity> echoes = Boot.level(ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY)
-                .m_45976_(ExplodingLaserProjectileEntity.class, ALL);
-        assertEquals(1, echoes.size());
+        List<ExplodingLaserProjectileEntity> echoes = lasersAfterTheWar();
+        assertEquals(1, echoes.size(), "only the Skaro laser echoes");
         ExplodingLaserProjectileEntity echo = echoes.get(0);
         // (3.7, 66.4, -2.2) becomes (3, 66, -3): floor takes -2.2 down to -3, not toward zero.
         assertEquals(new Vec3(3, 66, -3), echo.m_20182_());
@@ -79,6 +121,7 @@
         // Motion is carried over unchanged, as are the yaw and pitch checked above, so the echo
         // continues the same flight.
         assertEquals(laser.m_20184_(), echo.m_20184_());
+        assertTrue(tntAfterTheWar().isEmpty(), "a laser echoes as a laser only");
     }
 
     @Test
